Login through TES breaks when TES answers with something that is not the JSON we expect. An HTML error page from a proxy, or an empty body, makes the Gson parse in handleLogin throw or yield null. The user then gets an unhandled server error, or a crash after their session on another device has already been ended. Treat an unreadable or missing TES answer like a TES outage: use the backup check where the user qualifies, and otherwise give the ordinary bad-credentials reply. Keep TES's own rejections passing through unchanged.

Today handleLogin takes whatever restClient.post returns and decides inline what to do with it. When isOk() is true it hands gson.fromJson(body, LoginResponse.class) straight to dm80LoginSync. When the response is null or isServerError() is true it may switch to the backup check. In every remaining case where there is a response, including a server error for a user who may not use the backup, it parses the body as CustomErrorResponse and serialises it again. None of these parses is guarded.

That leaves three concrete failure modes. The first is a gateway in front of TES answering 502 with an HTML page, for a user whose trigger is None and who has no departments stored locally. isTesBackupLoginUser is false, so the code falls through to the CustomErrorResponse parse, and Gson throws JsonSyntaxException out of the resource method. The second is TES answering 200 with an empty body. fromJson returns null, and dm80LoginSync runs handleMultilogin first, which logs out and revokes the user's other device. Only after that does getDM80SpecificLoginInformation dereference the null response and throw. So the user loses the other session and still gets no login. The third is a 4xx whose body is not JSON, which throws in the same way as the first case.

The cause is that "what did TES say" and "what do we do about it" are mixed in one nested if/else, so there is no single point where a response can be judged unusable. I want tesLogin to classify its answer into three outcomes. Accepted means TES said OK and the body parsed into a LoginResponse. Rejected means TES gave a non-server-error failure, carrying the status and the error body to send on. Unavailable means TES gave no usable answer, optionally carrying a readable server-error body. handleLogin then becomes a switch on that outcome. A small private enum and a private static result class inside the service carry it. Nothing outside the class sees them, so AuthenticationResource and RestApplication stay exactly as they are.

I considered just wrapping the two fromJson calls in try/catch where they stand. But each catch would then need its own copy of the fallback decision (backup or 401), and the existing nesting already duplicates the backup branch. Classifying once keeps the decision about the backup check in one place. It also makes the rule explicit that only "TES unavailable" may lead to the local hash check, never "TES said no".

That rule matters for the unreadable 4xx case. Sending it to the backup check would let a user TES just rejected log in against the locally stored hash, and that would be a new way in. So an unreadable rejection stays a rejection. It comes back as 401 with the BadCredentials body, the same reply the code already gives when there is no TES response at all. An unreadable success body is different. TES did not refuse anything there, and we simply cannot read what it sent, so it counts as unavailable and the user may use the backup if they qualify.

For a server error the current behaviour stays as it is. Backup-eligible users go to tesBackupLogin. Other users get the re-serialised error under TES's status code when the body reads. When it does not read, they get the 401 BadCredentials reply instead of an exception. The "TES fail" debug line stays on that path and is still suppressed when restClient is null.

The parsing goes into two helpers that take the CustomResponse and call gson.fromJson on get_body() exactly as today, so I don't depend on the body's declared type. Both catch JsonParseException, which covers JsonSyntaxException and JsonIOException. Both treat a null parse result, from an empty body or the literal "null", as unreadable too. The error helper returns the re-serialised string or null. That needs one new import of com.google.gson.JsonParseException from the library the file already uses.

I also catch RuntimeException around restClient.post and treat it as unavailable. The client probably surfaces connection failures as unchecked exceptions, and that still has to be checked against CustomRestClient. If it does, such a failure is exactly the "TES is down" situation the backup check exists for, and today it would escape as a server error.

The check for no TES connection moves to the top of the TES branch as an early return to tesBackupLogin. It still skips isTesBackupLoginUser, as the existing comment says. tesLogin keeps its own restClient and hasTesConnection check. When restClient is null it now answers unavailable instead of null. That matches the old path, where a null answer led to the backup check for eligible users and to 401 for the rest.

The BadCredentials JSON appears as a literal several times. The new fallbacks need it too, so I give it a constant and use it on the TES-related paths: handleLogin, tesLogin and tesBackupLogin. The body text stays character for character the same, so the app sees the same JSON. The field comment on restClient says tesLogin "returns null when either check fails", and that will be false, so I reword it to say that TES is then reported as unavailable.

Here is how the examples come out. TES 502 with body "<html>Bad Gateway</html>", user trigger None, no stored departments: today an uncaught JsonSyntaxException; afterwards a 401 response with {"name":"BadCredentials","statusCode":401}. The same 502 for a trigger Both user goes to tesBackupLogin before and after. TES 200 with an empty body, non-eligible user: today the other device is logged out and then a NullPointerException follows; afterwards handleMultilogin never runs and the user gets the 401 reply. TES 403 with {"name":"Forbidden","statusCode":403} stays a 403 with that body re-serialised through CustomErrorResponse, exactly as now.

Some behaviour is untouched. handleFederatedLogin, handleAdminLogin, sttMobilarmLogin and handleLogout do not pass through tesLogin. dm80LoginSync still receives TES's own status code on success. A readable TES success still goes through the sync with the parsed response, personnelID filling included.

Tests should mock the rest client and the repository for each outcome. A readable 200 must reach dm80Login. A 200 with an empty body and a 200 with non-JSON must not call getIfUserAlreadyLoggedInWithAnotherDevice for a non-eligible user, and must return 401. A 4xx with non-JSON must return 401 and must never call isTesUserValid, even for a trigger Both user. A 5xx with a readable body and a non-eligible user must keep TES's status and fields. A post that throws must lead to the backup check for an eligible user. A null restClient with a live connection must behave like a null response.

@@ -10,6 +10,7 @@
 package se.dravavia.dm80.rest.services;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.jsonwebtoken.Jwts;
@@ -65,6 +66,10 @@
   /** Signs the tokens this server hands out; they are checked against the stored logins, not read back. */
   private static final Key SIGNING_KEY = Keys.secretKeyFor(SignatureAlgorithm.HS256);
   /**
+   * The reply for a rejected login, also used when TES gives no usable answer and no backup applies.
+   */
+  private static final String BAD_CREDENTIALS_BODY = "{\"name\":\"BadCredentials\",\"statusCode\":401}";
+  /**
    * Lowercase hex digits used by toHex, indexed by a 4-bit value from 0 to 15.
    */
   private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -75,7 +80,7 @@
   private final Gson gson = new Gson();
   /**
    * May be null; tesLogin and tesLogout both check it together with hasTesConnection, and tesLogin
-   * returns null when either check fails.
+   * reports TES as unavailable when either check fails, the same as when TES gives no usable answer.
    */
   private final CustomRestClient restClient;
   private final AuthenticationRepository authRepository;
@@ -133,32 +138,32 @@
     TriggerIsTesMobile triggerIsTesMobile = authRepository.getTriggerIsTesMobile(request.UserName);
 
     if(isTesLoginUser(triggerIsTesMobile)) {
-      if(authRepository.hasTesConnection()) {
-        CustomResponse tesLoginCustomResponse = tesLogin(request, headers);
-        if(tesLoginCustomResponse != null && tesLoginCustomResponse.isOk()) {
-          // On success the TES body is parsed as a LoginResponse and synced using TES's own status
-          // code.
-          return dm80LoginSync(request, tesLoginCustomResponse.get_statusCode(), gson.fromJson(tesLoginCustomResponse.get_body(), LoginResponse.class));
-        } else if(tesLoginCustomResponse == null || tesLoginCustomResponse.isServerError()) {
+      if(!authRepository.hasTesConnection()) {
+        // With no TES connection, TES users go straight to the backup check without the
+        // isTesBackupLoginUser test.
+        return tesBackupLogin(request);
+      }
+      TesLoginResult tesResult = tesLogin(request, headers);
+      switch(tesResult.outcome) {
+        case ACCEPTED:
+          // TES accepted and its body was readable, so it is synced using TES's own status code.
+          return dm80LoginSync(request, tesResult.statusCode, tesResult.loginResponse);
+        case REJECTED:
+          // TES turned the user down; its answer reaches the app and the backup check is never tried.
+          return new CustomResponse(tesResult.statusCode, tesResult.errorBody);
+        default:
           if(restClient != null) {
             logger.debug("TES fail");
           }
           if(isTesBackupLoginUser(request, triggerIsTesMobile)) {
             return tesBackupLogin(request);
           }
-        }
-        if(tesLoginCustomResponse != null) {
-          // The TES body is re-serialised through CustomErrorResponse, so only the fields that
-          // class maps reach the app, under TES's status code.
-          CustomErrorResponse errorResponse = gson.fromJson(tesLoginCustomResponse.get_body(), CustomErrorResponse.class);
-          return new CustomResponse(tesLoginCustomResponse.get_statusCode(), gson.toJson(errorResponse));
-        } else {
-          return new CustomResponse(401,"{\"name\":\"BadCredentials\",\"statusCode\":401}");
-        }
-      } else {
-        // With no TES connection, TES users go straight to the backup check without the
-        // isTesBackupLoginUser test.
-        return tesBackupLogin(request);
+          // A readable server error is passed on under TES's status code; anything else gets the
+          // same answer as bad credentials.
+          if(tesResult.errorBody != null) {
+            return new CustomResponse(tesResult.statusCode, tesResult.errorBody);
+          }
+          return new CustomResponse(401, BAD_CREDENTIALS_BODY);
       }
     }
     return sttMobilarmLogin(request);
@@ -184,12 +189,61 @@
     return (TriggerIsTesMobile.Both == triggerIsTesMobile) || isUserDepartmentInDM80(request);
   }
 
-  private CustomResponse tesLogin(LoginRequest request, Map<String, String> headers) {
-    if(restClient != null && authRepository.hasTesConnection()) {
-      logger.debug("TES login.");
-      return restClient.post("login", gson.toJson(request), headers);
-    }
-    return null;
+  private TesLoginResult tesLogin(LoginRequest request, Map<String, String> headers) {
+    if(restClient == null || !authRepository.hasTesConnection()) {
+      return TesLoginResult.unavailable(0, null);
+    }
+    logger.debug("TES login.");
+    CustomResponse tesResponse;
+    try {
+      tesResponse = restClient.post("login", gson.toJson(request), headers);
+    } catch (RuntimeException e) {
+      // A failed request counts as TES being down, the case the backup check exists for.
+      logger.error("TES login request failed: " + e.getMessage());
+      return TesLoginResult.unavailable(0, null);
+    }
+    if(tesResponse == null) {
+      return TesLoginResult.unavailable(0, null);
+    }
+    if(tesResponse.isOk()) {
+      // An OK that cannot be read is not a refusal, so it is treated like an outage.
+      LoginResponse loginResponse = readTesLoginResponse(tesResponse);
+      if(loginResponse == null) {
+        return TesLoginResult.unavailable(0, null);
+      }
+      return TesLoginResult.accepted(tesResponse.get_statusCode(), loginResponse);
+    }
+    String errorBody = readTesErrorBody(tesResponse);
+    if(tesResponse.isServerError()) {
+      return TesLoginResult.unavailable(tesResponse.get_statusCode(), errorBody);
+    }
+    // A refusal stays a refusal even when its body cannot be read.
+    if(errorBody == null) {
+      return TesLoginResult.rejected(401, BAD_CREDENTIALS_BODY);
+    }
+    return TesLoginResult.rejected(tesResponse.get_statusCode(), errorBody);
+  }
+
+  private LoginResponse readTesLoginResponse(CustomResponse tesResponse) {
+    try {
+      // Null for an empty body or a literal null, which counts as unreadable as well.
+      return gson.fromJson(tesResponse.get_body(), LoginResponse.class);
+    } catch (JsonParseException e) {
+      logger.error("Unreadable TES login response: " + e.getMessage());
+      return null;
+    }
+  }
+
+  private String readTesErrorBody(CustomResponse tesResponse) {
+    try {
+      // The TES body is re-serialised through CustomErrorResponse, so only the fields that class
+      // maps reach the app.
+      CustomErrorResponse errorResponse = gson.fromJson(tesResponse.get_body(), CustomErrorResponse.class);
+      return errorResponse == null ? null : gson.toJson(errorResponse);
+    } catch (JsonParseException e) {
+      logger.error("Unreadable TES error response: " + e.getMessage());
+      return null;
+    }
   }
 
   @NotNull
@@ -198,7 +252,7 @@
     // The password is compared with the stored value as a lowercase hex MD5 digest.
     if(!authRepository.isTesUserValid(request.UserName, hash(request.Password))) {
       logger.debug("TES backup login failed.");
-      return new CustomResponse(401,"{\"name\":\"BadCredentials\",\"statusCode\":401}");
+      return new CustomResponse(401, BAD_CREDENTIALS_BODY);
     }
 
     // Here the departments and personnel id come from local data rather than from TES.
@@ -460,4 +514,39 @@
     // Empty when no person matches the phone number, the SSN differs or no token was generated.
     return Optional.empty();
   }
+
+  /**
+   * How a TES login attempt ended. Only UNAVAILABLE may lead to the backup check.
+   */
+  private enum TesOutcome { ACCEPTED, REJECTED, UNAVAILABLE }
+
+  /**
+   * The classified TES answer: ACCEPTED carries the parsed login response, REJECTED the body to send
+   * on, and UNAVAILABLE a readable server-error body or null.
+   */
+  private static final class TesLoginResult {
+    final TesOutcome outcome;
+    final int statusCode;
+    final LoginResponse loginResponse;
+    final String errorBody;
+
+    private TesLoginResult(TesOutcome outcome, int statusCode, LoginResponse loginResponse, String errorBody) {
+      this.outcome = outcome;
+      this.statusCode = statusCode;
+      this.loginResponse = loginResponse;
+      this.errorBody = errorBody;
+    }
+
+    static TesLoginResult accepted(int statusCode, LoginResponse loginResponse) {
+      return new TesLoginResult(TesOutcome.ACCEPTED, statusCode, loginResponse, null);
+    }
+
+    static TesLoginResult rejected(int statusCode, String errorBody) {
+      return new TesLoginResult(TesOutcome.REJECTED, statusCode, null, errorBody);
+    }
+
+    static TesLoginResult unavailable(int statusCode, String errorBody) {
+      return new TesLoginResult(TesOutcome.UNAVAILABLE, statusCode, null, errorBody);
+    }
+  }
 }
